Changing an element's stroke colour while it is selected wipes out its selection highlight. The paths switch to the new colour but keep the thick selected stroke, so the element looks half-selected even though it still counts as selected. The highlight should stay for as long as the element is selected, and the new colour should appear as soon as the selection ends.

Right now `setStrokeColour` stores the colour in `_strokeColour` and then loops over `_shapes`, calling `setStrokePaint(colour)` on every path. It does this whether or not `_isSelected` is true, and the comment above the loop says so. `setSelected` works differently. It only restyles when the state actually changes. On selection it gives every path `selectedStroke()` and `Appearance.selectionColour`. On deselection it gives back `stroke()` and `_strokeColour`. So a colour change made while the element is selected overwrites the selection paint but leaves the width-3 selected stroke in place. The element stays logically selected, and its `TextNode` still reports selected through `isSelected()`, yet it is drawn in its plain colour. That is the inconsistency.

Here is an example. An element is selected, so its paths use `selectionColour` with the 3.0 stroke, and then `setStrokeColour(Color.red)` is called. Today every path turns red at width 3 and the highlight is gone until the element is deselected and selected again. With the fix, the paths stay in `selectionColour` at width 3 and `_strokeColour` becomes red. When `setSelected(false)` runs, the deselect branch already applies `stroke()` and `_strokeColour`, so the paths show red at width 2. For an element that is not selected, `setStrokeColour(Color.red)` behaves exactly as before: every path gets red paint right away, and nothing else changes.

The fix is to store the colour every time but only repaint the paths when `_isSelected` is false. Deselection already reads `_strokeColour`, so the colour is never lost. It only waits until the selection ends. I considered sharing one helper between `setSelected` and `setStrokeColour` that applies the full current style, stroke and paint, to each path. That would make `setStrokeColour` also reset the stroke on unselected elements. Subclasses may set their own strokes on paths; an arc, for example, calls `path.setStroke(stroke())` itself. Touching the stroke from a colour change could therefore disturb them. Guarding only the paint keeps the non-selected behaviour identical.

There are knock-on effects. Arcs override `setStrokeColour`. That override probably calls the superclass and also sets the label's text paint from `strokeColour()`, which still returns the new colour right away. Whether it calls the superclass still has to be checked to know whether arcs get the fix. Anything that reads `strokeColour()` while the element is selected also still gets the new value. The comment in `setStrokeColour` claiming paths are recoloured regardless of selection becomes false and has to go. The deselect comment in `setSelected` should say that a colour set during selection also appears once the selection ends.

A test should pin down both cases. First, select an element, call `setStrokeColour(Color.red)`, and check that each path's stroke paint is still `Appearance.selectionColour`. Then call `setSelected(false)` and check that each path's paint is red. Second, for an unselected element, a colour change should show on the paths immediately, as before.

@@ -141,7 +141,8 @@
                 {
                     path.setStroke(stroke());
                     // Deselecting restores the element's own colour, so a colour set with
-                    // setStrokeColour comes back after selection ends.
+                    // setStrokeColour, including one set while the element was selected, shows
+                    // once selection ends.
                     path.setStrokePaint(_strokeColour);
                 }
             }
@@ -167,10 +168,14 @@
     public void setStrokeColour(Color colour)
     {
         _strokeColour = colour;
-        // Every path is recoloured at once, whether or not the element is currently selected.
-        for (PPath path : _shapes)
-        {
-            path.setStrokePaint(colour);
+        // While the element is selected its paths keep the selection colour; the new colour is
+        // stored and applied by setSelected when the selection ends.
+        if (!_isSelected)
+        {
+            for (PPath path : _shapes)
+            {
+                path.setStrokePaint(colour);
+            }
         }
     }
 
